The corner drag handler consumes every pointer change, even when no corner is selected, so other gestures on the same area never get those events. It also trusts the screen-to-frame scale blindly. With a scale of zero, a negative scale or a non-finite scale, the computed corner jumps to an edge, mirrors, or can become NaN, and that bad point is passed on to the crop callback. The drag should only take the event and report new corners when a corner is selected and the pointer maps to a real frame position. Otherwise the event should be left untouched.

Right now `g` calls `pointerInputChange.a()` first thing, before it reads the selection. Only after that does it check `index >= 0`. So a drag that started away from any corner still consumes every move event, even though nothing is updated. The class comment says nothing is updated while the index is negative, but the event is still swallowed. Any parent or sibling gesture that watches for unconsumed changes, such as a pan, loses them for the whole drag.

The second weakness is in the mapping. `frameX` and `frameY` are computed as (screen − offset) / `scale` with no check on `scale`. The results then go through `C.k_2.t` with bounds 0 and `max(0, size - 1)`.

Take offsetX 20 and screen x 120. With scale 0, the division gives +Infinity, and the clamp quietly turns that into width − 1, so the corner snaps to the right edge. With screen x exactly 20, the division is 0/0, which is NaN. A clamp written with ordinary less-than and greater-than comparisons lets NaN through, because both comparisons are false. `C.k_2.t` is probably such a coerce-in helper, so a NaN `CornerPoint` would reach `onCornersChange`. A negative scale does not blow up, but it mirrors the mapping, so dragging right moves the corner left. A NaN offset or pointer coordinate gives the same NaN outcome even with a good scale.

I want one rule: the handler touches the event only when it can actually move a corner. That means the index must be non-negative, `scale` must be positive and finite, and both mapped coordinates must be numbers. When any of these fails, `g` returns `Unit.a` without consuming and without calling the callback. When all hold, it consumes the change and carries on as today.

I keep the existing shape of the method rather than turning it into early returns. The outer `if (index >= 0)` becomes `if (index >= 0 && isUsableScale(this.scale))`, and `isUsableScale` is a small private static helper. It is `scale > 0.0f && !Float.isInfinite(scale)`, which also rejects NaN, because NaN is never greater than zero. After `frameY` is computed, a short NaN check returns early, and only then is `pointerInputChange.a()` called. This keeps the rest of the block unchanged and avoids reindenting the whole body.

Infinite frame coordinates do not need a separate check. With a positive finite scale they can only come from an infinite pointer position or offset, or a vanishingly small scale, and the clamp already pulls ±Infinity back to a bound. So after the NaN check, every coordinate reaching the clamp is a real number or an infinity the clamp handles. I also note this next to the clamp comment.

I considered clamping NaN to zero instead of dropping the event. That would invent a position the user never pointed at, and it would still move the corner. Ignoring the change is more honest, and the next valid move event puts things right.

The out-of-range index path stays as it is. The inner check still throws `IllegalArgumentException` with the same message for an index past the end of the list. Apart from an unusable scale or a NaN point now returning before that path is reached, the only difference is that the change is now consumed just before that path is reached rather than at the very top. A throwing handler makes that ordering irrelevant to callers.

For a normal drag the results are unchanged. With offsetX 20, scale 2 and screen x 120, frame x is still 50, the change is consumed, and the callback gets the edited list. Under the new lines, index −1 returns with the change unconsumed, where today it is consumed. Scale 0 with screen x 120 now returns with no callback and no consumption, where today the corner snaps to width − 1. The class header comment has to say that the event is left unconsumed in these cases.

A test should pin down a few things. A selected corner with scale 2 and offset 20 maps screen x 120 to 50, consumes the change and invokes the callback once. Index −1 leaves the change unconsumed and never calls the callback. Scale 0 and a negative scale each leave the change unconsumed with no callback. A NaN offset leaves the change unconsumed with no callback. An index of 4 with four corners still throws the same exception.

@@ -2,7 +2,9 @@
  * Handles a drag change for the selected crop corner. It converts the pointer's screen position
  * back into frame pixels and puts the point inside the frame. It then replaces that corner in a
  * new list and passes the list to the callback held in onCornersChangeState. Nothing is updated
- * while the selection index is negative, as when no corner was picked at drag start.
+ * and the change is not consumed while the selection index is negative, as when no corner was
+ * picked at drag start, or while the screen mapping cannot be undone because the scale is not a
+ * positive finite number or the mapped point is not a number.
  */
 package app.crop;
 
@@ -42,17 +44,23 @@
     public final Object g(Object obj, Object obj2) {
         PointerInputChange pointerInputChange = (PointerInputChange) obj;
         V2.Intrinsics.e(pointerInputChange, "change");
-        pointerInputChange.a();
         // The index is read from shared state on every event, so a selection made by the corner
-        // selector at drag start applies here.
+        // selector at drag start applies here. The change is consumed only once a corner is
+        // actually going to move, so other gestures still see it otherwise.
         int index = ((Number) this.selectedIndexState.getValue()).intValue();
-        if (index >= 0) {
+        // A zero, negative or non-finite scale cannot be inverted into frame pixels.
+        if (index >= 0 && isUsableScale(this.scale)) {
             long position = pointerInputChange.c;
             // The position long holds x as float bits in its high 32 bits and y in its low 32
             // bits. Subtracting the offset and dividing by the scale undoes the screen mapping;
             // for example, offsetX 20, scale 2 and screen x 120 give frame x 50.
             float frameX = (Float.intBitsToFloat((int) (position >> 32)) - this.offsetX) / this.scale;
             float frameY = (Float.intBitsToFloat((int) (position & 4294967295L)) - this.offsetY) / this.scale;
+            // NaN would pass straight through the clamp below, so such a change is ignored.
+            if (Float.isNaN(frameX) || Float.isNaN(frameY)) {
+                return Unit.a;
+            }
+            pointerInputChange.a();
             Function1 onCornersChange = (Function1) this.onCornersChangeState.getValue();
             Collection corners = (List) this.cornersState.getValue();
             int width = this.frame.width;
@@ -62,7 +70,8 @@
             if (index >= 0 && index < corners.size()) {
                 List edited = H2.o_2.J0(corners);
                 // The upper bounds use max(0, size - 1), so they never go negative even for a
-                // zero-sized frame.
+                // zero-sized frame. The values here are never NaN, and an infinite value is
+                // pulled back to a bound.
                 float x = C.k_2.t(frameX, 0.0f, Math.max(0, width - 1));
                 float y = C.k_2.t(frameY, 0.0f, Math.max(0, this.frame.height - 1));
                 edited.set(index, new CornerPoint(x, y));
@@ -73,4 +82,8 @@
         }
         return Unit.a;
     }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
 }
